The user_add table drops events and can break off early. A raw message may carry a batch of several events in data_object.data, but only the first one is ever read. A user_add event later in the batch never becomes a row. If the first event has no properties, or the message has no appid, the parse throws, and every line after it in the raw file is lost.

The table should get one row for every user_add event of our app in each batch. Other events and lines that are not ours should be skipped quietly, not read or allowed to end the conversion.

The raw file is built from a plain text match: a message is saved when its text contains APPID and "user_add" anywhere. The comment in processData already says this match is loose and that the parser checks the parsed appid and #type again. So the second pass is where the real selection happens, and right now it only half does that job.

In the reading loop, each line is split on tabs, and splits[2] is parsed. Then `dataObj = dataArray.getJSONObject(0)` picks the first element of data_object.data, and everything after that is read from that one element. The type check `appid.equals(APPID) && type.equals("user_add")` only runs at the end, after the properties have already been read.

That causes two separate losses. First, when a batch holds several events, only element 0 is looked at. A message whose first event is a track event and whose second event is a user_add passes the text filter because "user_add" appears in it. The parser then sees "track" at index 0, and the user_add is silently dropped.

Second, the properties are read before the type is known. If element 0 has no "properties" object, `propertyObj.getLong` throws a NullPointerException. The same happens on `appid.equals(APPID)` when the message has no top-level appid, since the text match on APPID may have hit some other field. The finally block closes both streams, but the exception ends the while loop, so every remaining line of the raw file never reaches the table.

Here is a concrete line. Take a batch with two events. The first is {"#type":"track"} with no properties. The second is {"#type":"user_add","#account_id":"a1","#time":"t1","properties":{"total_login_times":3}}, under the right appid with client_ip "ip1". Today this throws on the missing properties, and the whole conversion stops there. If the track event did have properties, the line would yield nothing, because type is "track". With the fix, the track event is skipped before anything else is read from it. The user_add event produces the row "a1\tip1\tt1\t3\t0\t0.0", where the missing login days and charge become 0 as documented.

The fix is to move the selection ahead of the field reads and apply it per event. The appid is a property of the whole message, so I check it once per line with `APPID.equals(appid)`, which also copes with a missing appid. If it does not match, the line is skipped with `continue`. A missing data_object or data array also means the line is not one of ours, and it is skipped the same way.

Then I loop over every element of the array. Each element that is null, or whose #type is not "user_add", is skipped before its properties are touched. Only a real user_add event has its account id, time and properties read, and each one writes its own row.

One alternative is to wrap the whole line in a try/catch and skip it on any exception. I am not doing that. It would still drop the later user_add events in a batch. It would also hide real parse problems that the existing finally comment accepts as stopping the loop.

Another alternative is to keep reading index 0 and loop only when it is not a user_add. That keeps the odd shape of the present code and still loses a second user_add in a batch that starts with one.

Edge cases need care. A user_add event without a properties object should still give a row. The documented rule is that a missing numeric property becomes 0, so I substitute an empty JSONObject, and all three numbers fall back to 0 and 0.0.

An empty data array simply produces no rows. Rows from one batch come out in array order, and lines keep file order.

A line whose JSON itself is malformed still throws from JSON.parseObject, as before. The comment on the finally block stays true for that case. A line with fewer than three tab fields is also unchanged.

The column order and format of each row stay exactly as they are. So for a message holding a single user_add event, the output is identical to today's.

The parser's Javadoc says "Only the first element of data_object.data is read", which becomes false and has to be rewritten to describe per-event rows. I also sharpen the processData comment, since the re-check now happens per event rather than once per message. Nothing in main, the consumer or the raw file format changes, so the run the test drives through main behaves the same up to the table step.

A test should write a raw file with three lines and run the conversion. The first line should hold a two-event batch with a track event lacking properties followed by a user_add event. The second should have a missing appid. The third should hold a single user_add event with no total_charge. The test should assert exactly two rows, in file order, with the zero defaults, and no exception.

@@ -108,7 +108,8 @@
                     }
 
                     // A plain text match is cheap but can hit the two strings anywhere in the
-                    // message, so parserJsonDataToTsv checks the parsed appid and #type again.
+                    // message, so parserJsonDataToTsv checks the parsed appid again and the #type
+                    // of every event in the batch.
                     if (jsonStr.contains(APPID) && jsonStr.contains("user_add")) {
                         // Partition and offset come first so the parser finds the JSON as the
                         // third tab-separated field.
@@ -134,9 +135,11 @@
 
     /**
      * Reads the raw file line by line, parses the JSON in the third field and writes one row per
-     * matching line: account id, client IP, time, login times, login days and total charge. Only
-     * the first element of data_object.data is read. A missing numeric property becomes 0, so a
-     * record without total_charge gives 0.0 in the last column.
+     * user_add event of the app: account id, client IP, time, login times, login days and total
+     * charge. Every element of data_object.data is checked, so a batch may give several rows or
+     * none; lines of another appid and events of another #type are skipped before their fields
+     * are read. A missing numeric property becomes 0, so a record without total_charge gives 0.0
+     * in the last column.
      */
     private static void parserJsonDataToTsv() throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(RAW_JSON_FILE));
@@ -149,29 +152,45 @@
                 String jsonStr = splits[2];
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 String appid = jsonObject.getString("appid");
+                if (!APPID.equals(appid)) {
+                    continue;
+                }
                 String clientIp = jsonObject.getString("client_ip");
                 JSONObject dataObj = jsonObject.getJSONObject("data_object");
+                if (dataObj == null) {
+                    continue;
+                }
                 JSONArray dataArray = dataObj.getJSONArray("data");
-                dataObj = dataArray.getJSONObject(0);
-
-                String accountId = dataObj.getString("#account_id");
-                String time = dataObj.getString("#time");
-                String type = dataObj.getString("#type");
-                JSONObject propertyObj = dataObj.getJSONObject("properties");
-                Long totalLoginTimes = propertyObj.getLong("total_login_times");
-                if (totalLoginTimes == null) {
-                    totalLoginTimes = 0L;
-                }
-                Long totalLoginDays = propertyObj.getLong("total_login_days");
-                if (totalLoginDays == null) {
-                    totalLoginDays = 0L;
-                }
-                Double totalCharge = propertyObj.getDouble("total_charge");
-                if (totalCharge == null) {
-                    totalCharge = 0D;
-                }
-
-                if (appid.equals(APPID) && type.equals("user_add")) {
+                if (dataArray == null) {
+                    continue;
+                }
+
+                // A message may carry a batch of events; every user_add event in it gives a row.
+                for (int i = 0; i < dataArray.size(); i++) {
+                    JSONObject eventObj = dataArray.getJSONObject(i);
+                    if (eventObj == null || !"user_add".equals(eventObj.getString("#type"))) {
+                        continue;
+                    }
+
+                    String accountId = eventObj.getString("#account_id");
+                    String time = eventObj.getString("#time");
+                    JSONObject propertyObj = eventObj.getJSONObject("properties");
+                    if (propertyObj == null) {
+                        propertyObj = new JSONObject();
+                    }
+                    Long totalLoginTimes = propertyObj.getLong("total_login_times");
+                    if (totalLoginTimes == null) {
+                        totalLoginTimes = 0L;
+                    }
+                    Long totalLoginDays = propertyObj.getLong("total_login_days");
+                    if (totalLoginDays == null) {
+                        totalLoginDays = 0L;
+                    }
+                    Double totalCharge = propertyObj.getDouble("total_charge");
+                    if (totalCharge == null) {
+                        totalCharge = 0D;
+                    }
+
                     String data = accountId + "\t" + clientIp + "\t" + time + "\t" + totalLoginTimes + "\t" + totalLoginDays + "\t" + totalCharge;
                     writer.write(data);
                     writer.newLine();
